On the security-question step, "下一步" can be tapped, and Enter or Done pressed, while the answer field is empty. An empty answer then goes to the listener. The next button should stay unavailable until a real answer is typed, so blank answers never get submitted.

Right now the right button is created enabled and stays that way. setOnButtonClick wires the same listener to that button and to the editor action. That action fires for IME_ACTION_DONE or IME_NULL whatever the field holds. With nothing typed, or only spaces, the listener runs and the caller reads "" or "  " back through getAnswer. Nothing in the layout tells the user that an answer is needed first.

I want the button's enabled state to follow the field. A TextWatcher on mEdit.getEditText() is the natural hook, because the code already treats that object as a TextView when it sets the editor action listener. I register it at the end of initButtons rather than in initEdits. The field is built before the buttons, so mButtonRight only exists from that point on, and calling the update helper there sets the correct initial state, which is disabled. A disabled button already swallows taps, so its click listener needs no check of its own. The editor action still goes around the button, though, so its condition also has to test mButtonRight.isEnabled(). That keeps Enter and Done in step with what the user sees. Checking the button instead of re-reading the text keeps a single rule in one place.

The rule is mEdit.getText().trim().length() > 0, so whitespace-only answers count as empty. getAnswer still returns the untrimmed text, and callers get exactly what they get today. setQuestion clears the field with setText(""). The EditText probably reports that through the watcher even when the field is already empty, so every new question starts with the button disabled. I also correct the comment on the editor action so it says that neither key submits while the button is disabled.

Examples. With an empty field, tapping "下一步" currently calls the listener and getAnswer gives ""; with the change the button is disabled and nothing happens. With "  " the result is the same. With "实验小学" the button turns enabled and both the tap and Done reach the listener as before. A test should check that the button is disabled after construction and after setQuestion, enabled once text is typed, and disabled again for whitespace only.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,28 @@
 		mButtonRight.setTextColor(Color.WHITE);
 		mButtonRight
 				.setBackgroundResource(R.drawable.dcn_select_login_button_blue);
+		// The right button stays disabled while the answer is empty or only spaces.
+		updateRightButton();
+		mEdit.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButton();
+			}
+		});
+	}
+
+	private void updateRightButton() {
+		mButtonRight.setEnabled(mEdit.getText().trim().length() > 0);
 	}
 
 	private void initTextView() {
@@ -156,9 +180,11 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// IME_NULL covers the Enter key, so Enter submits like Done; the listener
-						// is called with a null view.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						// is called with a null view. Neither submits while the right button is
+						// disabled.
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)
+								&& mButtonRight.isEnabled()) {
 							l.onClick(null);
 						}
 						return false;
